A keyframe whose composition has a length of zero frames gets no usable progress range. Both progress bounds divide by the composition's duration, so they come out as NaN or infinity. After that, containsProgress is false for every progress and the keyframe can never be selected. Such a keyframe should instead cover the whole 0 to 1 range, as a single-value keyframe already does.

Both progress getters map frames onto the 0 to 1 scale by dividing by composition.getDurationFrames(). getStartProgress divides the offset from the composition's start frame by it. getEndProgress adds the keyframe's frame span divided by the same duration. Nothing checks that the duration is positive. A composition whose start and end frame coincide, such as a one-frame still, makes the divisor zero, and the results are not numbers anyone can compare against.

Take a composition that starts at frame 10 with zero duration, and a keyframe with startFrame 10 and endFrame 10. Today getStartProgress computes 0/0, which is NaN. getEndProgress then computes NaN + 0/0, which is also NaN. NaN differs from the Float.MIN_VALUE sentinel, so it is cached for good. containsProgress(0.5f) compares against NaN and returns false, and so does every other progress. A keyframe at startFrame 20 in the same composition gets +Infinity as its start bound, which is just as useless. With the fix, both keyframes report start 0 and end 1, and containsProgress(0.5f) is true.

I want a zero or negative duration to fall back to the same fixed bounds the single-value constructor already uses: start 0 and end 1. That keeps the keyframe reachable and matches how this class already treats "no scale to map onto". I considered clamping the computed results into 0 to 1, but NaN survives clamping through comparisons, and an infinite start clamped to 1 would still never contain anything under the half-open test. Guarding the divisor itself is the only place where the cause can be handled. I use <= 0f rather than == 0f, because a negative duration would invert the range just as badly.

Two places need the check. In getStartProgress the start bound becomes 0 when the duration is not positive. In getEndProgress the branch that has an endFrame sets the end bound to 1 in that case. The branch with no endFrame already yields 1, so it stays as it is. getEndProgress calls getStartProgress only inside the normal path, so the two guards cannot disagree. For positive durations the arithmetic is unchanged, and the documented example still gives 0.2 and 0.5. The lazy caching behind the Float.MIN_VALUE sentinel also stays as it is, and the fallback values are cached the same way. The half-open test still excludes a progress of exactly 1, just as it does for single-value keyframes.

A test should build a composition with zero duration and check three things. A keyframe inside it should report getStartProgress() of 0 and getEndProgress() of 1. containsProgress should be true at 0 and at 0.5 and false at 1. A separate case with a normal duration should still give the proportional bounds, so the guard does not mask the usual mapping.

@@ -87,12 +87,18 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                // Example: composition starting at frame 0 and lasting 100 frames, keyframe from
-                // 20 to 50, gives start 0.2 and end 0.2 + 30/100 = 0.5.
-                float startProgress = getStartProgress();
-                float endValueRange = endFrame - startFrame;
                 float durationFrames = composition.getDurationFrames();
-                endProgress = startProgress + (endValueRange / durationFrames);
+                if (durationFrames <= 0f) {
+                    // A composition without length gives no scale to map frames onto; the
+                    // keyframe then spans the whole range, like a single-value keyframe.
+                    endProgress = 1f;
+                } else {
+                    // Example: composition starting at frame 0 and lasting 100 frames, keyframe from
+                    // 20 to 50, gives start 0.2 and end 0.2 + 30/100 = 0.5.
+                    float startProgress = getStartProgress();
+                    float endValueRange = endFrame - startFrame;
+                    endProgress = startProgress + (endValueRange / durationFrames);
+                }
             }
         }
         return endProgress;
@@ -104,8 +110,14 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Offset from the composition's first frame, scaled by its total length in frames.
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames <= 0f) {
+                // Dividing by a zero length would give NaN or infinity; start at 0 instead.
+                startProgress = 0f;
+            } else {
+                // Offset from the composition's first frame, scaled by its total length in frames.
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
